A notification that opens a dialog puts its message and all its details into one plain message box. The box can't scroll or be resized, so long details can make it unwieldy or push its buttons out of reach, and the message is lost among them.

When a notification has details, the dialog should show the message on its own, with the details below it in a scrollable, read-only area of a resizable window that opens at a moderate size. Title, icon, when Cancel is offered and what confirming does should stay as they are. Notifications without details keep the plain message box, and logged text does not change.

Today `show` collects the subclass's details in a `StringBuilder`, joins them to the message after a blank line, and uses that one string both for the log and for `box.setMessage(text)`. That suits the log, where length costs nothing. The dialog is a `MessageBox`, which SWT hands to the platform. It has no scrolling and no resizing, and its API gives me no control over its size.

The cause is that the split between message and details is lost before the dialog is built. By the time the UI code runs it only has `text`, so it can't treat a one-line message differently from fifty lines of details. I need to keep the details as their own string next to the joined one. `detailText` is taken from the builder once, right after `addDetails` returns, and both the log text and the dialog choice use it. Taking a `String` there also means the code that runs later on the UI thread works from a fixed value and not from a builder that the subclass's output still writes to.

The cheapest alternative is to truncate the details for the box and leave the full text to the log. I don't like it: the details are there for the user to read, and sending someone to a log file defeats the dialog. Another option is to replace `MessageBox` everywhere with one window of our own. That gives a single path, but it gives up the native look and localised buttons for plain messages, where nothing is wrong. So I branch on whether there are details: a message alone goes to `confirmMessage`, which keeps the existing box, and anything with details goes to `confirmDetails`.

Both methods return whether the user chose OK, so the rule about the listener stays in one place in `show`: it runs only if the dialog was confirmed and a listener exists. Icon and caption are also worked out once and passed to both, so severity and the product-name fallback can't drift apart between the two forms. Cancel follows the same condition in each, appearing only when `listener` is not null.

Take the message "Update available" with the details "Installed: 1\nLatest: 2". At present the box receives "Update available\n\nInstalled: 1\nLatest: 2" as one block. With the new code the label holds "Update available" and the field holds the two detail lines, while the log still gets the joined string. With empty details, `text` is just "Update available" in both cases, and passing `message` to the box gives exactly the same content as passing `text` does now.

The opening size needs care. A wrapping `Text` left to its preferred size can ask for the width of its longest line and the height of all of them, which would bring the same problem back in a different widget. So the field's layout data carries hints of 400 by 200, and the message label wraps at 400. Two hundred lines of details then open at the same size as two, with a vertical scrollbar, and because only the field grabs extra space, enlarging the window gives the room to the details. A very long message would still make the window tall; I accept that, since long content belongs in the details.

A `Label` treats a single ampersand as a mnemonic marker, which could quietly alter a message. "Backup & restore" would lose its ampersand on screen, so I double each one before setting the text, and the label shows the message as written. The details go into a `Text`, which has no mnemonics, so they're set unchanged.

`MessageBox.open` blocks until it is answered, and a `Shell` does not, so the new window runs the usual SWT loop of `readAndDispatch` and `sleep` until it is disposed. The result starts as false and only the OK handler sets it, so Cancel and the close button both count as not confirmed. The window is a child of the temporary shell, which the `finally` block disposes, so an exception while building it or during the loop won't leave it behind. I make it application-modal because it is a question to be answered first, and I put the focus on OK after opening, since otherwise the details field would probably take it.

One visible difference remains: the platform labels the message box buttons, while here "OK" and "Cancel" are literals in English. If the program has translated strings elsewhere they should probably be used, but that still has to be checked. For callers nothing changes in how a notification is made. `OnPremiseOutdatedNotification` overrides `addDetails` and its creator calls `show`, and both keep their signatures. `show` also still returns without waiting for the dialog.

A test needs a display, so it would be a UI test. It should pin down that a subclass writing no details still gets the message box; that one writing many lines opens a window whose size does not depend on the line count; that an ampersand in the message is shown; and that the listener runs on OK but not on Cancel or close. A check that the logged text is identical for the same message and details is worth having too, since it is now built from `detailText`.

@@ -1,14 +1,21 @@
 /*
  * Builds the full text from the message and the details a subclass writes, then logs it at the
  * level its severity gives. Only when the dialog flag is set is it also shown later on the UI
- * thread in a message box, where confirming runs the listener. The notification passes itself as
- * the context for the details.
+ * thread: in a message box or, if there are details, in a window that scrolls them. Confirming
+ * either one runs the listener. The notification passes itself as the context for the details.
  */
 package norterex;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -51,7 +58,8 @@
 
         // Details follow the message after a blank line; with no details the text is the message
         // alone.
-        final String text = message + (details.length() > 0 ? "\n\n" + details : "");
+        final String detailText = details.toString();
+        final String text = message + (detailText.isEmpty() ? "" : "\n\n" + detailText);
         switch (severity) {
             // Each log line starts with the key, so the entries of one notification can be found
             // by it.
@@ -72,15 +80,13 @@
                 // Error and warning get their own icons; any other severity shows the information
                 // icon.
                 final int icon = severity == Severity.ERROR ? SWT.ICON_ERROR : severity == Severity.WARNING ? SWT.ICON_WARNING : SWT.ICON_INFORMATION;
-                // Cancel is offered only when there is a listener to run; otherwise OK alone just
-                // closes the box.
-                final MessageBox box = new MessageBox(shell, icon | (listener != null ? SWT.OK | SWT.CANCEL : SWT.OK));
                 // Without a title the product name is used.
-                box.setText(title != null ? title : Product.getName());
-                box.setMessage(text);
+                final String caption = title != null ? title : Product.getName();
+                // A message box cannot scroll, so details get a window that can.
+                final boolean confirmed = detailText.isEmpty() ? confirmMessage(shell, icon, caption) : confirmDetails(shell, icon, caption, detailText);
                 // The listener runs only if the user chose OK; Cancel or closing the box runs
                 // nothing.
-                if (box.open() == SWT.OK && listener != null) {
+                if (confirmed && listener != null) {
                     listener.run();
                 }
             } finally {
@@ -90,4 +96,62 @@
             }
         });
     }
+
+    // Shows the message alone and returns whether the user chose OK.
+    private boolean confirmMessage(@NotNull Shell parent, int icon, @NotNull String caption) {
+        // Cancel is offered only when there is a listener to run; otherwise OK alone just closes
+        // the box.
+        final MessageBox box = new MessageBox(parent, icon | (listener != null ? SWT.OK | SWT.CANCEL : SWT.OK));
+        box.setText(caption);
+        box.setMessage(message);
+        return box.open() == SWT.OK;
+    }
+
+    // Shows the message above its scrolling details and returns whether the user chose OK.
+    private boolean confirmDetails(@NotNull Shell parent, int icon, @NotNull String caption, @NotNull String details) {
+        final Shell window = new Shell(parent, SWT.DIALOG_TRIM | SWT.RESIZE | SWT.APPLICATION_MODAL);
+        window.setText(caption);
+        window.setLayout(new GridLayout(2, false));
+        new Label(window, SWT.NONE).setImage(parent.getDisplay().getSystemImage(icon));
+        final Label label = new Label(window, SWT.WRAP);
+        // A label reads a single ampersand as a mnemonic, so each one is doubled.
+        label.setText(message.replace("&", "&&"));
+        label.setLayoutData(new GridData(400, SWT.DEFAULT));
+
+        final Text field = new Text(window, SWT.MULTI | SWT.READ_ONLY | SWT.BORDER | SWT.WRAP | SWT.V_SCROLL);
+        field.setText(details);
+        // The hints keep the opening size the same however long the details are.
+        final GridData fieldData = new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1);
+        fieldData.widthHint = 400;
+        fieldData.heightHint = 200;
+        field.setLayoutData(fieldData);
+
+        final Composite buttons = new Composite(window, SWT.NONE);
+        buttons.setLayout(new FillLayout());
+        buttons.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false, 2, 1));
+        final boolean[] confirmed = {false};
+        final Button ok = new Button(buttons, SWT.PUSH);
+        ok.setText("OK");
+        ok.addListener(SWT.Selection, event -> {
+            confirmed[0] = true;
+            window.close();
+        });
+        // As in the message box, Cancel is offered only when there is a listener to run.
+        if (listener != null) {
+            final Button cancel = new Button(buttons, SWT.PUSH);
+            cancel.setText("Cancel");
+            cancel.addListener(SWT.Selection, event -> window.close());
+        }
+        window.setDefaultButton(ok);
+
+        window.pack();
+        window.open();
+        ok.setFocus();
+        while (!window.isDisposed()) {
+            if (!parent.getDisplay().readAndDispatch()) {
+                parent.getDisplay().sleep();
+            }
+        }
+        return confirmed[0];
+    }
 }
